The "create playlist" dialog lets the user press confirm with anything in the name field. An empty field, a field of only spaces, or a name that an existing playlist already uses all go straight through to playlist creation. A second playlist with the same name makes the "add to playlist" list show two identical rows that can't be told apart. The field also accepts line breaks.

Confirm should only be available while the typed name is non-blank and not already used by a stored playlist. The name should stay on one line.

The create dialog builds a bare EditText and sets it as the dialog's view. It wires confirm to PlaylistCreateListener and cancel to PlaylistCreateCancelListener, then calls show(). Nothing between the text field and the positive button looks at what was typed. Confirm is enabled from the moment the dialog appears, while the field is still empty. The listener probably takes the field's text as it stands and creates a playlist from it, so whatever is in the box becomes a name.

That goes wrong in three ways, and all of them start in this dialog. An empty or whitespace-only name gives a playlist whose row in the add dialog is blank. A name that is already used gives two playlists with the same label. The add dialog copies PlaylistUtil.getPlaylistNames in list order into a select_dialog_item adapter, so two identical rows appear. The user then has to guess which one a song lands in, even though PlaylistAddListener maps each position to a distinct entry. A plain EditText is also multi-line, so the Enter key inserts a newline into the name instead of doing nothing.

Take existing playlists "Road" and "Chill" as an example. Today, opening the dialog and pressing confirm at once hands an empty string to the create listener. Typing "Chill" and confirming creates a second "Chill". After that, the add dialog lists "Road", "Chill", "Chill". With the new behaviour, confirm starts disabled for the empty field. It stays disabled for "Chill" and for " Chill ", and becomes enabled for "Gym". Only "Gym" can reach the listener.

I could reject bad names after the press instead, inside PlaylistCreateListener, and show an error dialog the way the add dialog does when no playlists exist. That spreads the rule across two classes and needs an extra round of dialogs. It also lets the button promise something it will refuse. Keeping the button's enabled state in step with the text gives feedback while the user types, and it keeps the whole rule next to the dialog that owns the field. This file already reads the stored names with PlaylistUtil.getPlaylistNames(c), so reading them again here adds no new dependency. The listener keeps its constructor and stays untouched.

The AlertDialog only creates its buttons during show(). So the lookup of getButton(AlertDialog.BUTTON_POSITIVE) has to come after a.show(), never on the builder. Right after show() I set the initial state from the current field text, which is empty, so confirm starts disabled. I then attach a TextWatcher whose afterTextChanged runs the same check on every change. The other two TextWatcher callbacks stay empty. The existing names are read once, when the dialog opens, and are not re-queried per keystroke. No playlist can be created from elsewhere while this modal dialog is up, so a single read is enough.

The check itself goes in a small private method so that the initial state and the watcher cannot disagree. It trims the candidate and returns false if nothing is left. It returns false if the trimmed candidate equals any stored name after that name is trimmed too, and true otherwise. Trimming both sides means "Chill " does not slip past an existing "Chill" just because of the trailing space. Trimming stored names guards against entries that were saved with stray spaces before this check existed. I keep the comparison case-sensitive. "chill" and "Chill" are different labels on screen, and folding case would block names that the current storage treats as distinct. With no stored playlists the loop finds nothing, and any non-blank name is accepted.

setSingleLine(true) on the EditText handles the newline problem at the source. The field then never holds a line break, and the soft keyboard's action key stops inserting one. This is cheaper and clearer than stripping newlines from the text afterwards.

The new code needs Editable and TextWatcher from android.text and Button from android.widget, so those imports join the existing ones. The class header comment says the typed name is passed on when confirm is pressed. That is still true, but it should now also say that confirm is held back for blank or taken names. The comment above the EditText is extended to explain the single-line setting. The header's claim that the class keeps no state of its own still holds, since the names and the button live only in local variables captured by the watcher. The cancel button, the add dialog, showPlaylistOptions and its item order are left exactly as they are. The call from the song context menu still gets the same chain of dialogs.

For tests, the private check is the part to pin down. It should return false for "", for "   ", for a name equal to a stored one, and for that name with leading or trailing spaces. It should return true for a new name, and true for any non-blank name when the stored list is empty. An instrumented test should open the create dialog and assert that the positive button starts disabled. It should become enabled after typing a new name, and disabled again after typing an existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-to-playlist flow through chained dialogs. showPlaylistOptions offers create or
  * add, and PlaylistChoiceListener opens one of two dialogs. showCreatePlaylistDialog passes the
- * typed name to PlaylistCreateListener when confirm is pressed. showAddToPlaylistDialog lists the
+ * typed name to PlaylistCreateListener when confirm is pressed, and keeps confirm disabled while
+ * the name is blank or already taken by a stored playlist. showAddToPlaylistDialog lists the
  * stored playlist names and passes the tapped one to PlaylistAddListener. Each dialog is built and
  * shown at once and carries the song id forward; the class keeps no state of its own.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.music.ampxnative.R;
@@ -38,8 +42,11 @@
     protected void showCreatePlaylistDialog(final long songId, final Context c){
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         // The same EditText goes to PlaylistCreateListener, which reads its text when confirm is
-        // pressed.
+        // pressed. It is kept to one line, since a playlist name has no use for line breaks.
         final EditText input = new EditText(c);
+        input.setSingleLine(true);
+        // The names already in use are read once, so that confirm can be refused for a duplicate.
+        final ArrayList<String> existingNames = PlaylistUtil.getPlaylistNames(c);
 
         builder.setMessage(R.string.context_menu_playlist_create_title);
         builder.setTitle(R.string.confirm);
@@ -51,6 +58,39 @@
 
         final AlertDialog a = builder.create();
         a.show();
+
+        // The positive button only exists once the dialog is shown. Confirm starts disabled
+        // because the field starts empty, and follows the typed text from then on.
+        final Button confirm = a.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isUsableName(input.getText().toString(), existingNames));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isUsableName(s.toString(), existingNames));
+            }
+        });
+    }
+
+    // A name is usable when it holds more than whitespace and no stored playlist has it already.
+    private boolean isUsableName(String name, ArrayList<String> existingNames){
+        String trimmed = name.trim();
+        if(trimmed.length() == 0){
+            return false;
+        }
+        for (String existing : existingNames) {
+            if (trimmed.equals(existing.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void showAddToPlaylistDialog(final long songId, final Context c){
